The intro and outro branches of the segment action saver each spell out their own full mapping from skip mode to saved text, and each works out the next mode a second time just for the log line. A new mode or a corrected string has to be entered twice, and missing one would leave the two settings storing different text for the same mode. Keep the mapping in one place for both settings, and have the log report the mode that was actually saved. Keys, saved strings, log texts and the failure on an unknown mode must stay as they are.

Both branches of `d()` do the same work. They take the mode given at construction, ask `SegmentSettingsScreen.nextMode` for the following one, turn its ordinal into "ask", "auto" or "nothing", store that text and log the mode. The only real differences are the preference key and the log format: `pref_segment_action_intro` with `intro=%s` on one side, `pref_segment_action_outro` with `outro=%s` on the other. The ordinal switch between them is written out twice, once filling `value` and once filling `value2`.

That switch is the part I worry about. The comment beside the intro copy says the strings match what `SegmentSettingsScreen` parses back, so they are a stored format and not just display text. The outro copy carries no such remark. Someone who changes the mapping in the first branch has nothing in the second to remind them that it must follow, and the compiler cannot help, because both copies are plain string assignments. The outcome would be an intro setting that reads back correctly and an outro setting that does not.

The second awkward point is the log line. Each branch already holds the next mode in a local, yet it calls `nextMode` again to build the log argument. The intro branch even needs a two-line comment explaining why the logged mode equals the saved one. That argument holds only while `nextMode` depends on nothing but its input. Passing the local that was just stored makes the log correct by construction, and the comment has no job left, so it goes too.

I move the mapping into a private static method, `storedValue`, which takes an `IntroSkipMode` and returns its text, and both branches call it directly in their `putString` call. It is static because it needs neither `kind` nor the preferences, and private because nothing outside this class has to know about it. The comment about the strings matching the settings screen moves with it, where it now covers both keys. The class comment gains a short sentence pointing there.

I could go further and fold the whole branch into one routine that takes a key and a log format. It would save a few more lines, but each branch is short once the switch is gone, and it is helpful to read the key and its log text side by side under the kind they belong to. Putting the text on `IntroSkipMode` itself is another option, and it may be the better long-term home, but it would spread a small cleanup into a type that other code probably uses. I keep the change inside this class.

The failure path needs care. Today an ordinal outside 0 to 2 throws `androidx.fragment.app.e0_2` before `putString` runs. In the new form `storedValue(mode)` is an argument of `putString`, and Java evaluates arguments before it makes the call, so the same exception still leaves before anything is put or applied. An editor has been obtained by then, as it has today, and dropping one without `apply()` changes nothing in the preferences. I keep the exception type as it is, since something further up may depend on it.

Two inputs show that results hold. Take kind 0 with a current mode of ordinal 0: the next mode has ordinal 1, the present switch sets `value` to "auto", and that is stored under `pref_segment_action_intro`. With the new lines `storedValue` returns "auto" for the same ordinal, under the same key. Take kind 1 with the last mode, ordinal 2: the next mode wraps to ordinal 0, the present code stores "ask" under `pref_segment_action_outro`, and so does the new code. In both cases the log prints the same mode as before, now from the stored local.

The settings screen builds one saver with kind 0 for the intro and one with kind 1 for the outro. The constructor and `d()` keep their signatures and `d()` keeps its return value, so neither of those places has to change. What does differ is that `nextMode` runs once per click and not twice, which should not be noticeable, given that it is described as depending only on the mode passed in.

A test should run every mode through both kinds against a fake `SharedPreferences` and check the key and the text: ordinal 0 gives "auto", 1 gives "nothing", 2 gives "ask". It should also check that the intro saver leaves the outro key alone and the reverse. The most valuable assertion is that both kinds store equal text for equal input, because that is the property the two separate switches left to chance.

@@ -2,7 +2,7 @@
  * Moves a segment action to the next IntroSkipMode, saves it to SharedPreferences as a string, and
  * then logs it. Kind 0 writes the intro key and any other kind writes the outro key. The mode
  * given at construction is the one on screen when the action was built, and the value written is
- * the mode after it.
+ * the mode after it. Both kinds take the text for that mode from storedValue.
  */
 package app.settings5;
 
@@ -32,52 +32,36 @@
                 // Ordinal 0 saves ordinal 1, and the last ordinal wraps to 0 through nextMode.
                 IntroSkipMode mode = SegmentSettingsScreen.nextMode(currentMode);
                 SharedPreferences.Editor editor = this.prefs.prefs.edit();
-                String value;
-                // These strings match what SegmentSettingsScreen parses back. An ordinal outside 0
-                // to 2 throws before anything is written.
-                switch (mode.ordinal()) {
-                    case 0:
-                        value = "ask";
-                        break;
-                    case 1:
-                        value = "auto";
-                        break;
-                    case 2:
-                        value = "nothing";
-                        break;
-                    default:
-                        throw new androidx.fragment.app.e0_2();
-                }
                 // apply() updates memory at once and writes to disk in the background, so the
                 // click does not block.
-                editor.putString("pref_segment_action_intro", value).apply();
-                // nextMode depends only on currentMode, so the logged mode equals the one just
-                // saved.
-                pw.c_2.a.f("[Segment][Settings] intro=%s", SegmentSettingsScreen.nextMode(currentMode));
+                editor.putString("pref_segment_action_intro", storedValue(mode)).apply();
+                pw.c_2.a.f("[Segment][Settings] intro=%s", mode);
                 break;
             default:
                 IntroSkipMode currentMode2 = this.mode;
                 IntroSkipMode mode2 = SegmentSettingsScreen.nextMode(currentMode2);
                 SharedPreferences.Editor editor2 = this.prefs.prefs.edit();
-                String value2;
-                switch (mode2.ordinal()) {
-                    case 0:
-                        value2 = "ask";
-                        break;
-                    case 1:
-                        value2 = "auto";
-                        break;
-                    case 2:
-                        value2 = "nothing";
-                        break;
-                    default:
-                        throw new androidx.fragment.app.e0_2();
-                }
                 // Same steps as the intro branch, stored under the outro key.
-                editor2.putString("pref_segment_action_outro", value2).apply();
-                pw.c_2.a.f("[Segment][Settings] outro=%s", SegmentSettingsScreen.nextMode(currentMode2));
+                editor2.putString("pref_segment_action_outro", storedValue(mode2)).apply();
+                pw.c_2.a.f("[Segment][Settings] outro=%s", mode2);
                 break;
         }
         return y0_2.a;
     }
+
+    // Text saved for a mode, the same under both keys. These strings match what
+    // SegmentSettingsScreen parses back. An ordinal outside 0 to 2 throws, and since this runs
+    // before putString, nothing is written then.
+    private static String storedValue(IntroSkipMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "ask";
+            case 1:
+                return "auto";
+            case 2:
+                return "nothing";
+            default:
+                throw new androidx.fragment.app.e0_2();
+        }
+    }
 }
